The network check treats any connected network as online, including Wi-Fi behind a captive portal or a network the system has found has no working internet. This matters most when replaying stored webhooks. The store is emptied right after the posts are queued, so a flush on such a network loses every pending webhook.

On devices that can tell the difference, online should mean the active network offers internet access that the system has validated, and is not suspended. Older devices should keep today's behaviour. Every caller of the network check will see the stricter answer.

Today `isNetworkAvailable` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns true when that object exists and `isConnected()` is true. If the manager itself is missing it returns false. Nothing else is checked. `NetworkInfo.isConnected()` only says that a link is up and an IP connection can exist. It does not say whether packets actually reach the internet.

That gap has a real cost because of how `postPendingWebhooks` works. It uses `isNetworkAvailable` as its only gate. When the gate passes, it builds a JSON body for every stored webhook and hands each one to a `UrlConnectionBuilder` with request code 67 and no listener. Then it calls `PendingWebhookDB.getInstance(context).deleteAllData()` straight away, before any response comes back. Since there is no listener and the store is cleared unconditionally, the gate is the only thing between a stored webhook and its loss.

Take a phone joined to hotel Wi-Fi that still shows its login page. `getActiveNetworkInfo()` returns the Wi-Fi info and `isConnected()` is true, so `isNetworkAvailable` returns true. With, say, three pending webhooks, three POSTs are queued, the table is emptied, and all three requests fail against the portal. The webhooks are gone. Under the new check the same network reports `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the method returns false. `postPendingWebhooks` then does nothing, the three rows stay in the store, and a later call can deliver them.

The platform has exposed exactly this information since API 23. `ConnectivityManager.getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities(network)` returns its `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system's own connectivity probe succeeded. Requiring both is the closest the device can get to "a POST has a reasonable chance of landing" without making a request myself.

From API 28 there is also `NET_CAPABILITY_NOT_SUSPENDED`. A suspended network, such as cellular data paused during a voice call on some radios, keeps its validated flag but carries no traffic. I require that capability too, behind its own version check. Both constants and methods need the API levels I guard them with, so nothing runs on a device that lacks it.

I considered fixing the loss at the other end instead: delete only the webhooks whose posts succeed. `postPendingWebhooks` has no per-item delete to call, and the builder here is used without a listener. That fix would need machinery in other classes that I would have to assume. Another option is a quick HTTP probe inside the network check. That would put blocking network I/O into a helper that `MSRuleProcessor` also calls, probably on paths that should stay cheap. The capability flags are already computed by the system, cost one binder call, and need no new permission, since `getActiveNetwork` needs the same network-state permission as `getActiveNetworkInfo`. So I tighten the gate itself.

The structure stays small. `isNetworkAvailable` still starts by fetching the manager and still returns false when the manager is null. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The M-and-later branch goes to a private helper, `hasValidatedInternet`. It returns false for a null active network or null capabilities, otherwise it checks the flags. The pre-M branch goes to `hasConnectedNetworkInfo`, which is exactly today's `netInfo != null && netInfo.isConnected()` test, marked `@SuppressWarnings("deprecation")` because `NetworkInfo` is deprecated on newer levels. Keeping the old path word for word means a device on API 21 or 22 gets exactly the answer it gets now. Both helpers are private, so the public signature and name that `MSRuleProcessor` and `postPendingWebhooks` rely on stay unchanged.

This needs three imports: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. I slot them into the existing android import group in alphabetical order. The comment at the top of `postPendingWebhooks` currently says that offline nothing is sent. It becomes inaccurate in spirit, because "offline" now also covers connected-but-unvalidated networks. I reword it to name validated internet access and to say why the stricter gate matters there: the store is cleared below whatever happens to the posts. The file header describes the class's helpers, so I add one sentence there saying what the network check now means.

This is a behaviour change every caller will notice, not only the webhook replay. `MSRuleProcessor` gates its own work on `isNetworkAvailable(mAppContext)`, so it too will treat captive portals and suspended networks as offline. That is the right answer for code that is about to talk to a server, but it has to be stated plainly in the task. There is also a timing edge. Right after a network comes up, the system may not have finished validation, so the capabilities carry INTERNET without VALIDATED for a short while. `UrlConnectionBuilder` calls `postPendingWebhooks` when connectivity returns. If that call lands inside the validation window, the flush is skipped and the webhooks wait for the next call instead of being sent at once. Waiting is much better than losing them, and I accept that trade.

Other edge cases: when a VPN is active, `getActiveNetwork()` returns the VPN network, and on recent releases its capabilities reflect the validation of the underlying transport, so a working VPN still counts as online. Enterprise networks where the probe is blocked will never validate and will read as offline. That is a known limitation of the validated flag, but posting into such a network and then deleting the store would be worse. A null `Network` or a null `NetworkCapabilities`, which can happen while the network is torn down mid-call, returns false rather than throwing.

A test should pin down each branch with shadowed connectivity. Take an API 23+ device whose active network has INTERNET and VALIDATED: expect true. With INTERNET only: expect false. With no active network, or null capabilities: expect false. On API 28+, a network that is validated but lacks NOT_SUSPENDED should give false. On a pre-M configuration, connected and disconnected `NetworkInfo` should give true and false as today, and a null `ConnectivityManager` should still give false. One test at the `postPendingWebhooks` level is worth having too: with an unvalidated network, the pending store must still hold its rows after the call.

@@ -2,7 +2,9 @@
  * Static helpers for permission, theme colour, foreground and network checks, and for replaying
  * stored webhooks. postPendingWebhooks reads every pending webhook, merges in the global extra
  * values, posts each one as JSON through UrlConnectionBuilder with request code 67, and then
- * empties the store. UrlConnectionBuilder calls it when connectivity returns.
+ * empties the store. UrlConnectionBuilder calls it when connectivity returns. The network check
+ * counts a connection as available only when it offers internet access that the system has
+ * validated, so captive portals and dead links are treated as offline.
  */
 package com.zensadex.beaconstac.utils;
 
@@ -12,7 +14,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -76,15 +81,47 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-            return netInfo != null && netInfo.isConnected();
+        if (connectivityManager == null) {
+            return false;
         }
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        // Before API 23 the platform cannot report validation, so a connected link is enough.
+        return hasConnectedNetworkInfo(connectivityManager);
+    }
+
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        // The active network must be meant for internet traffic and must have passed the system's
+        // connectivity probe; a captive portal or a link without upstream access fails the latter.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+        // From API 28 a validated network can still be suspended and carry no traffic.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
     }
 
     public static void postPendingWebhooks(Context context) {
-        // Offline, nothing is sent and stored webhooks stay for a later call.
+        // Without validated internet access nothing is sent and stored webhooks stay for a later
+        // call; this gate matters because the store is cleared below whatever the posts return.
         if (isNetworkAvailable(context)) {
             HashMap<String, String> additionalValueMap = Beaconstac.getInstance().getAdditionalWebhookValues();
             ArrayList<Webhook> allPendingWebhooks = PendingWebhookDB.getInstance(context).getAllPendingWebhooks();
